Searching in the pending shipments list goes wrong once the rows have been refreshed through setData. The next search, or clearing the search, brings back the rows the adapter was created with, so users see outdated records. A refresh during a search also shows every row, although the search is still on. Searches should always work on the latest rows, and a refresh should stay narrowed to the current search text. Handing setData the adapter's own list must not empty it, and a record without an invoice number must not crash a search.

The adapter works with two lists. pendingSalesRecords is the instance passed to the constructor, and its contents are what is on show. searchedData is a private copy, and its comment says openly that it is made at construction and that setData does not update it. filter rebuilds pendingSalesRecords from searchedData, while setData writes only to pendingSalesRecords. The two methods therefore disagree about which records exist, and that disagreement is the cause of the main problem.

A concrete sequence shows it. Say the adapter is built with invoices "AB-7" and "CD-1", and setData then delivers "AB-9" and "EF-2". The list shows the two new rows at first. When filter("ab") runs, it walks the old copy and shows "AB-7", a record the refresh has already replaced. filter("") then restores "AB-7" and "CD-1", so the refreshed rows are gone until someone calls setData again. With searchedData replaced by setData, the same calls give "AB-9" for "ab", and "AB-9" with "EF-2" for the empty query.

The opposite order is wrong too. If filter("ab") is active and setData delivers "AB-9" and "EF-2", the present code puts both rows into pendingSalesRecords, because nothing remembers the query. The user still has a search in progress but sees "EF-2", which does not match it. After the change only "AB-9" is on show, "EF-2" waits in searchedData, and filter("") brings it back.

This gives me a simple rule to hold on to: searchedData is the full set of records, activeQuery is the current search text, and pendingSalesRecords is always derived from those two. setData changes the first, filter changes the second, and both then call showMatchingRecords to rebuild the visible rows. With a single place that refills the backing list, the two entry points cannot drift apart again.

A smaller remedy would be to copy the new rows into searchedData inside setData and leave everything else alone. That cures the outdated results but still drops the narrowing on every refresh, and the next call to filter would suddenly hide rows that had just appeared. I could also leave it to callers to run filter after every setData, but then each of them has to remember the query and the order of the calls. The adapter already receives the query, so it is the natural place to keep it.

Reapplying the query is a difference that callers can notice, because the list they share with the adapter may hold fewer rows after setData than they passed in. I accept that, since filter already narrows this same instance in place. MCPendingInvoicesDialog builds the adapter from its own pending shipment list, cast to ArrayList<SalesRecord>, so it is affected by what happens to that instance. Whether any caller computes totals over the shared list straight after a refresh still has to be checked. While no query is active, setData leaves exactly the passed rows on show, as it does today.

The backing list has to remain the same object. Swapping in a new list would be tidier internally, but pendingSalesRecords is the constructor's instance and the header comment promises that the caller observes the changes in it. showMatchingRecords therefore clears and refills it, and then calls notifyDataSetChanged, just as both methods do now.

Because the instance is shared, a caller can easily pass that very list to setData. Today clear runs first, and addAll then reads an empty list, so a list holding "AB-7" and "CD-1" ends up with no rows at all. In the new order setData copies data into searchedData before anything touches pendingSalesRecords. searchedData is private and is never the list being passed, so clearing it first is harmless. With no active query, both rows survive.

One limit remains when the backing list is passed back while a search is on. It then holds only the matching rows, and those become the full set, so the hidden ones are dropped. I considered keeping the hidden rows whenever data is the same instance, but the caller may just as well have filled that list with a new set, and old rows would then be mixed into it. setData means "these are the rows now", so I take the list at its word and state the consequence in the KDoc.

The null handling in filter matters more once setData applies the query as well. The loop uses invoiceId!!, so a record without an invoice number throws as soon as a non-empty query reaches it. If I carried that over, a refresh during a search would throw from setData, where nothing throws today. A record without an invoiceId cannot contain the search text, so matchesQuery returns false for it. With an empty query it is still shown, because that check comes first.

The present failure also leaves the list in a poor state. With "AB-7" followed by a record whose invoiceId is null, filter("ab") clears pendingSalesRecords, adds "AB-7" and then throws before notifyDataSetChanged, so the backing list has changed without the ListView being told. The new code returns just "AB-7" and notifies. It also collects the matches before clearing, so the backing list is only touched once the result is complete.

I keep the comparison itself as it is. Both sides go through lowercase(Locale.getDefault()), and switching to an ignoreCase comparison could give different matches for some letters in some locales, which nobody is asking for. The query is lowercased once in filter and stored in that form, instead of being lowercased again for every record. I do not trim it either, so a query with a trailing space matches what it matches now. The order of the rows also stays that of the full set.

The comments need the same care as the code. The header says that a snapshot taken in init is the only source for filter, the searchedData comment says that setData leaves it alone, the setData comment warns that passing the backing list empties it, and the filter comment mentions the exception for a null invoiceId. All four become false and have to describe the new rule. Rows that a caller adds directly to the shared list, without setData, still do not reach searchedData. That is how it works today, and setData remains the way to deliver new rows.

Tests should pin down the sequences rather than single calls: setData followed by a matching query and then by an empty one, and a query followed by setData and then by an empty query. Further cases are setData with the backing list itself and no query, and a record with a null invoiceId under both an empty and a non-empty query. Each test should read the constructor's own list as well as getItem, so that the in-place contract is covered too. A last case that never calls setData should confirm that "ab" still finds "AB-7" among the constructor's rows.

@@ -2,8 +2,10 @@
  * Shows pending sales records as list rows in the same layout the invoice adapter uses, and
  * narrows them by a text query. The constructor's ArrayList is the backing list that the adapter
  * methods read. setData and filter clear and refill that instance in place, so the caller observes
- * the changes, and then call notifyDataSetChanged. A snapshot taken in init is the only source
- * that filter draws from. Inflated rows keep their views in a ViewHolder stored in the view tag.
+ * the changes, and then call notifyDataSetChanged. Both draw from a separate full copy of the
+ * records, which is taken at construction and replaced by every setData call, and both apply the
+ * query last given to filter. Inflated rows keep their views in a ViewHolder stored in the view
+ * tag.
  */
 package com.lorvilia.mobikul.pos.activity.paymentAlloc
 
@@ -32,10 +34,17 @@
 
 
     /**
-     * Construction-time copy of the rows. setData does not update it, so a later filter call
-     * replaces rows given through setData with these.
+     * The full set of rows, whether or not they match the query. It starts as a copy of the
+     * constructor's list and is replaced by setData, while pendingSalesRecords holds only the rows
+     * on show.
      */
     private val searchedData = ArrayList<SalesRecord>()
+
+    /**
+     * The text last given to filter, in lower case. It is kept so that setData can narrow new rows
+     * in the same way. While it is empty, every row is shown.
+     */
+    private var activeQuery = ""
     private var onItemSelectedListner: OnItemSelected? = null
     var totalPayment: BigDecimal? = BigDecimal.ZERO
 
@@ -45,12 +54,18 @@
 
 
     /**
-     * Passing the backing list itself empties it, because clear runs before addAll reads it.
+     * Replaces the full set of rows and shows those that match the query last given to filter. A
+     * refresh during a search therefore stays narrowed, and an empty query afterwards shows all of
+     * the new rows.
+     *
+     * Passing the backing list itself is allowed, because it is copied before it is refilled. The
+     * rows it holds at that moment become the full set, so rows hidden by an active query are
+     * dropped in that case.
      */
     fun setData(data: ArrayList<SalesRecord>) {
-        pendingSalesRecords.clear()
-        pendingSalesRecords.addAll(data)
-        notifyDataSetChanged()
+        searchedData.clear()
+        searchedData.addAll(data)
+        showMatchingRecords()
     }
 
     override fun getCount(): Int {
@@ -132,23 +147,37 @@
     }
 
     /**
-     * Keeps the snapshot records whose invoiceId contains the query, ignoring case, so "ab"
-     * matches "AB-7". An empty query restores all of them. The !! throws on a record with a null
-     * invoiceId as soon as a non-empty query is filtered.
+     * Shows the records of the full set whose invoiceId contains the query, ignoring case, so "ab"
+     * matches "AB-7". An empty query restores all of them. The query also applies to rows that
+     * setData delivers later, until filter is called again.
      */
     fun filter(charText: String) {
-        val charTextLower = charText.lowercase(Locale.getDefault())
+        activeQuery = charText.lowercase(Locale.getDefault())
+        showMatchingRecords()
+    }
+
+    /**
+     * Refills the backing list with the rows of the full set that match the active query, in their
+     * original order. The instance stays the same, because the caller shares it. The matches are
+     * collected first, so the backing list is only touched once the result is complete.
+     */
+    private fun showMatchingRecords() {
+        val matchingRecords = searchedData.filter { matchesQuery(it) }
         pendingSalesRecords.clear()
-        if (charTextLower.isEmpty()) {
-            pendingSalesRecords.addAll(searchedData)
-        } else {
-            for (invoiceModal in searchedData) {
-                if (invoiceModal.invoiceId!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
-                    pendingSalesRecords.add(invoiceModal)
-                }
-            }
+        pendingSalesRecords.addAll(matchingRecords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches every record. A record without an invoiceId cannot contain any other
+     * query, so it is left out of the result while a search is active.
+     */
+    private fun matchesQuery(record: SalesRecord): Boolean {
+        if (activeQuery.isEmpty()) {
+            return true
         }
-        notifyDataSetChanged()
+        val invoiceId = record.invoiceId ?: return false
+        return invoiceId.lowercase(Locale.getDefault()).contains(activeQuery)
     }
 
     interface OnItemSelected {
